Let code holding a MediationLoader ask how its load ended. Today the adapter's result is passed straight to the listener and the loader keeps no record of it. If a listener call fails with a RemoteException, the exception is only logged, so the holder cannot tell a delivered failure from one the listener never fully heard about. We want the loader to say whether a load has finished, whether it succeeded, the error code, message and domain if it failed, and whether the listener was completely informed. Existing listener calls, their order and the log output must stay the same.

The loader sits between an adapter and a listener. When an ad arrives, b stores it in the B field of the response and calls m on the listener. When a load fails, c writes a log line and then makes three listener calls: k2, k1 and D. In both methods the result passes through the loader, and the loader itself retains nothing that describes it.

That is a real gap because delivery can break halfway. Both methods catch RemoteException and hand it to i4.h1_2.h with an empty text. The comment in c says outright that an exception in any of the three calls skips the rest. After that happens, the method ends normally and whoever holds the loader has nothing to inspect. A success leaves at least a trace in the response's B field, but a failure leaves only a line in the log.

Take an error with code 3, message "No fill" and domain "ads". Under the present lines, if everything works, the listener gets k2 with the value of adRequestError.a(), then k1 with 3 and "No fill", then D with 3. If k1 throws a RemoteException, D is never called, the exception is logged, and c returns. From the holder's side these two runs look the same, and both also look the same as a load that has not finished yet.

Under the new lines the same error is recorded before k2 is called, with loaded false, errorCode 3, errorMessage "No fill", errorDomain "ads" and listenerNotified false. If all three calls return, the record is replaced by one that differs only in listenerNotified being true. If k1 throws, the first record stays, so the holder can read both what went wrong and that the listener did not hear all of it. Before either callback, getLoadOutcome returns null.

The success path mirrors this. Once the ad is in B, a record with loaded true and listenerNotified false is published, then m is called, and on its return the notified version takes its place. A RemoteException from m leaves a successful but undelivered result, which is exactly the case a holder may want to handle differently, since the ad is there and only the notification is missing.

I record before notifying rather than only afterwards for two reasons. A listener that looks back at the loader while handling the call should already see the result, and a failed notification must not erase the knowledge that the load ended. Recording only at the end of the try block would lose precisely the runs where the information is most useful. Recording in the catch block would also work, but it would need the details repeated there and would miss an unchecked exception, which passes straight through that handler.

The obvious smaller design is a few separate fields on the loader: a state number, an error and a flag. I decide against it because the callbacks probably arrive on a different thread from the one asking, and separate fields can be read in a mixed state, for example a failure whose message has not been written yet. One volatile reference to an object with only final fields avoids this without a lock. A reader takes it once and all five values belong together.

I also considered keeping the adRequestError object itself. Its members are called a, b and c, so every reader would have to know which is which, and I would have to assume nobody alters the object later. Copying code, message and domain into named final fields is clearer. A code of 0 might be a legitimate error value, so success is never inferred from the code. The loaded flag carries that alone, and the error fields are simply 0, null and null for a success.

The class is built by several constructors, and its header warns that calling a method on an instance built with a different one fails with ClassCastException. The new accessor casts nothing, so it is safe on any instance. One that never receives b or c just answers null. That makes the header's general statement untrue for this one method, so the comment needs a sentence about the exception. In b, a response of the wrong type still fails on the cast before anything is recorded, so a misused loader does not claim a successful load.

Existing callers should notice nothing. The calls to m, k2, k1 and D keep their arguments and order, the log text is built as before, and the handling of RemoteException is untouched. What is new is one public accessor and the type it returns, whose constructor is not public, so code outside the package can read a result but not fabricate one. The cost is at most two small allocations per finished load.

If an adapter reports more than once on the same loader, the latest report replaces the earlier one. There is one odd corner: a second report arriving while the listener call of the first is still running would be overwritten when the first one finishes. I accept that, because a loader presumably serves a single load, and guarding against it would add synchronisation around remote calls, which is a worse trade. The comment on the accessor says that the last result is returned, and that is as much as I want to promise.

Tests should pin down the null answer on a fresh loader, then a success and a failure with a listener that behaves, checking all five fields. The valuable cases use a listener that throws RemoteException: from m, and in turn from k2, k1 and D, each expecting listenerNotified false with the details intact. One more should read the result from inside a listener call and expect it to be present but not yet marked as notified. The order of the three failure calls deserves an assertion as well, since the recording now wraps around them.

@@ -4,7 +4,9 @@
  * the response and notifies the listener. c logs a load error and forwards its details to the
  * listener. getResponseInfo reads through an rm1 adapter. zza_2 builds an f7.r_2 from the
  * listener's context and values produced by the adapter and response. A method called on an
- * instance built with a different constructor fails with ClassCastException.
+ * instance built with a different constructor fails with ClassCastException. getLoadOutcome is the
+ * exception: it casts nothing and works on every instance, returning the last result reported
+ * through b or c, or null when there has been none.
  */
 package ads.core;
 
@@ -22,6 +24,10 @@
 public class MediationLoader implements k4.e_2, i7.y {
     public Object adapter;
     public Object listener, response;
+
+    // Replaced as a whole, never modified, so that a reader on another thread always sees values
+    // that belong together. Null until b or c reports a result.
+    private volatile LoadOutcome loadOutcome;
 
     public MediationLoader(Object listener, Object adapter, Object response) {
         this.listener = listener;
@@ -46,7 +52,11 @@
         k4.m_2 adObject = (k4.m_2) ad;
         try {
             ((m20) response).B = adObject;
+            // Recorded before the notification, so the result survives a RemoteException.
+            LoadOutcome outcome = new LoadOutcome(true, 0, null, null, false);
+            loadOutcome = outcome;
             ((x10) listener).m();
+            loadOutcome = outcome.withListenerNotified();
         } catch (RemoteException e) {
             i4.h1_2.h("", e);
         }
@@ -81,9 +91,13 @@
             // The listener receives three calls in this order; a RemoteException in any of them
             // skips the rest.
             i4.h1_2.e(sb.toString());
+            // Recorded first, so the error details survive a listener that cannot be reached.
+            LoadOutcome outcome = new LoadOutcome(false, code, message, domain, false);
+            loadOutcome = outcome;
             ((x10) listener).k2(adRequestError.a());
             ((x10) listener).k1(adRequestError.a, adRequestError.b);
             ((x10) listener).D(adRequestError.a);
+            loadOutcome = outcome.withListenerNotified();
 
         } catch (RemoteException e) {
             i4.h1_2.h("", e);
@@ -109,6 +123,15 @@
         return (lm1) extendableAdapter.b.b;
     }
 
+    /**
+     * Returns the last result the adapter reported through b or c, or null while there is none.
+     * The returned object does not change; call again to see whether the listener has been
+     * notified since. May be called from any thread.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     @Override
     public Object zza_2() {
         // Needs the general constructor with an f7.o2_2 listener and i7.y values in both adapter
@@ -118,4 +141,34 @@
         Object callback = ((i7.y) this.response).zza_2();
         return new f7.r_2(context, (f7.t0) adContext, (f7.t1_2) callback);
     }
+
+    /**
+     * Immutable result of a finished load.
+     */
+    public static final class LoadOutcome {
+        /** True when an ad was stored on the response, false when the adapter reported an error. */
+        public final boolean loaded;
+
+        // Error details as the adapter gave them. They are 0, null and null when loaded is true;
+        // test loaded rather than the code, since an error may carry the code 0 as well.
+        public final int errorCode;
+        public final String errorMessage;
+        public final String errorDomain;
+
+        /** True once every listener call for this result has returned normally. */
+        public final boolean listenerNotified;
+
+        LoadOutcome(boolean loaded, int errorCode, String errorMessage, String errorDomain,
+                boolean listenerNotified) {
+            this.loaded = loaded;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDomain = errorDomain;
+            this.listenerNotified = listenerNotified;
+        }
+
+        LoadOutcome withListenerNotified() {
+            return new LoadOutcome(loaded, errorCode, errorMessage, errorDomain, true);
+        }
+    }
 }
